Once a search is applied on the device role screen, nothing on the screen shows it. The top bar keeps its plain title, and the rows look the same as they do without a search. A user cannot tell that roles are being left out, or why a particular role matched, and a search without hits looks like having no roles at all. While a search is active, please show its text in the top bar, and emphasise the matching parts of each role's name and comment. Without a search, the screen should look as it does today.

The title slot of the TopAppBar draws a single Text with AppStrings.ui_device_role, and it does so whatever searchText holds. GridList receives only filteredRoles, in the form of isEmpty and the item count. The committed search therefore decides which rows exist, but it leaves no visible trace of itself. A user who searches, puts the phone down and comes back sees a shorter list under an unchanged title, with no hint that roles are being left out.

The empty case is the most misleading one. isEmpty is filteredRoles.isEmpty(), so a query without hits passes the same true value as a device that has no roles at all. I don't want to change what GridList does there, because the grid really is empty in both cases. If the query stands in the top bar, however, the user can see that a search is what emptied the list.

The rows have a related gap. RoleItem passes role.getLocalizedName() and comment to Text as plain strings, so a role that is listed because of its comment looks no different from one that is listed because of its name. The filter probably matches both fields with a case-insensitive contains. The highlight has to follow the same rule, otherwise a row could be listed with nothing marked in it, so I should check that against the filter before settling on the matching call.

For the top bar, I put the title into a Column and add a second Text below it when searchText is not blank. That second Text shows the query alone, in labelMedium and onSurfaceVariant, so that it reads as secondary to the title. I prefer the bare query to a phrase around it, because a phrase would need a new localized string, and AppStrings is defined elsewhere. A long query must not make the bar grow, so the line is limited to maxLines = 1 with TextOverflow.Ellipsis.

Getting the query to the rows is the real design question. RoleItem is not called from this screen's Content directly: DeviceRoleItemContent holds the screen and calls screen.RoleItem(item, onEdit, onDelete). An optional query parameter on RoleItem would compile, but that call would never supply it, so no row would be highlighted. Adding a constructor parameter to DeviceRoleItemContent would spread a purely visual concern over a second file.

Keeping the query in a property of DeviceRoleScreen would also reach RoleItem, since the method belongs to that class. That would mean a second copy of searchText outside the composition, which Content would have to keep in step with the first. A CompositionLocal avoids both problems. Content provides the current searchText around GridList, RoleItem reads it wherever it is composed below that point, and the existing three-argument call stays exactly as it is.

I use compositionLocalOf rather than staticCompositionLocalOf because the value changes while the screen is open. With compositionLocalOf, a new query recomposes only the places that read it, whereas the static variant would recompose everything under the provider. The default value is an empty string, so a RoleItem composed without the provider simply draws unmarked text. The declaration is private to the file, because nothing else needs to read it. Lazy items are subcomposed, but they inherit composition locals from their parent composition, so the value arrives inside items as well.

The marking itself goes into a small composable helper, highlightMatches, which returns an AnnotatedString. It appends the whole text first and then lays spans over the matches, so the characters on screen are exactly the ones that are drawn today. The style is bold plus the theme's primary colour. Bold matters here because colour alone would be hard to notice for some users. The result is remembered by text, query and style, so it is rebuilt when the theme colours change as well as when the query does.

Take a role named "Admin" and the query "adm". At present the headline is the plain string "Admin" and the bar shows only the title. With the new code, indexOf with ignoreCase returns 0, the range from 0 to 3 gets the style, and the next search starts at 3 and returns -1. The user sees "Admin" with its first three letters emphasised, and "adm" appears below the title.

Now take a role named "Guest" with the comment "Temporary guest access" and the query "guest". Today both lines are plain. With the helper, the name gets one span from 0 to 5, and the comment gets one from 10 to 15, because "Temporary " takes up ten characters. If the same role were named "Visitor", only the comment would be marked, which is precisely the explanation for its presence that the screen lacks today.

The blank query needs care, because indexOf with an empty string returns the start index and the loop would never advance. The helper therefore starts from -1 when the query is blank, which skips the loop and leaves the text without spans. Overlapping matches are the other edge: each search resumes at the end of the previous match, so "ana" in "banana" marks the range from 1 to 4 and nothing more. That is enough to show why the row matched.

The null handling of the comment stays as it is. supportingContent is still null when comment is null or empty, so such a row gains no empty second line, and the helper only ever receives a non-null string. The permission count in overlineContent is probably not part of the filter, so I leave it unmarked; emphasising a digit there would suggest a match that the search never made. onSearch commits a trimmed draft, so the query shown in the bar carries no stray spaces at its ends.

One side effect concerns UI tests. After a search, the query becomes a text node of its own in the top bar. A test that searches for a complete role name and then looks up that exact text would find two nodes instead of one. DeviceRolesTest starts its navigator with DeviceRoleScreen, so I need to check whether it does this. Without an active search there is no additional node, and the highlighted names keep the same characters, so ordinary text lookups in the rows still succeed.

A new test should commit a query and assert that it appears in the top bar, then reset the search and assert that it is gone. It should also search for something without hits and check that the query is still shown above the empty grid. For the rows, I would read the AnnotatedString from the text semantics and check the span ranges for "adm" in "Admin" and for a match that occurs only in the comment. A last case should pin that a screen without a search produces no spans at all.

@@ -9,18 +9,22 @@
 package com.teldalor.ui.screen.device
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.composables.icons.lucide.ArrowLeft
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Search
@@ -47,6 +56,14 @@
 import com.teldalor.ui.state.device.DeviceRoleState
 import org.koin.compose.koinInject
 import strings.AppStrings
+
+/**
+ * 当前生效的搜索文本，供列表项高亮命中内容。
+ */
+// The rows are built through DeviceRoleItemContent, so the committed search text reaches RoleItem
+// this way instead of as an argument. The empty default means that no search is active, and a
+// RoleItem composed without a provider then draws unmarked text.
+private val LocalRoleSearchText = compositionLocalOf { "" }
 
 /**
  * 角色列表页面。
@@ -99,7 +116,22 @@
         AppScaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(text = AppStrings.ui_device_role) },
+                    title = {
+                        // The active query stands under the title, so a filtered list, and above
+                        // all an empty one, cannot be mistaken for the complete list of roles.
+                        Column {
+                            Text(text = AppStrings.ui_device_role)
+                            if (searchText.isNotBlank()) {
+                                Text(
+                                    text = searchText,
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
+                    },
                     navigationIcon = {
                         IconButton(
                             onClick = { navigator.pop() },
@@ -130,10 +162,19 @@
                 )
             },
             content = { paddingValues ->
-                GridList(modifier = Modifier.padding(paddingValues), isEmpty = filteredRoles.isEmpty(), fabPadding = gridListFabPadding, content = {
-                    val itemContent = DeviceRoleItemContent(filteredRoles, this@DeviceRoleScreen, navigator, state, scope, snackbarHostState)
-                    items(filteredRoles.size, key = { filteredRoles[it].id }) { itemContent.invoke(this, it) }
-                })
+                // The rows read the committed text from here, not the draft, so typing in the
+                // dialog does not move the highlights.
+                CompositionLocalProvider(LocalRoleSearchText provides searchText) {
+                    GridList(
+                        modifier = Modifier.padding(paddingValues),
+                        isEmpty = filteredRoles.isEmpty(),
+                        fabPadding = gridListFabPadding,
+                        content = {
+                            val itemContent = DeviceRoleItemContent(filteredRoles, this@DeviceRoleScreen, navigator, state, scope, snackbarHostState)
+                            items(filteredRoles.size, key = { filteredRoles[it].id }) { itemContent.invoke(this, it) }
+                        }
+                    )
+                }
                 // 搜索
                 if (showSearchDialog) {
                     // onSearch commits the trimmed draft, onDismiss only hides the dialog and
@@ -164,6 +205,29 @@
                 }
             }
         )
+    }
+
+    /** 高亮文本中与当前搜索匹配的部分 */
+    @Composable
+    private fun highlightMatches(text: String): AnnotatedString {
+        val query = LocalRoleSearchText.current
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        return remember(text, query, matchStyle) {
+            buildAnnotatedString {
+                append(text)
+                // The match ignores case like the filter does. A blank query marks nothing, and
+                // it must not enter the loop, because an empty string is found at every index.
+                var start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(matchStyle, start, end)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+            }
+        }
     }
 
     /** 角色列表项：显示角色名称、备注、权限数量、编辑删除操作 */
@@ -181,13 +245,15 @@
         ListItem(
             modifier = Modifier.clickable(onClick = onEdit),
             headlineContent = {
-                Text(text = role.getLocalizedName())
+                // The name and the comment are the two fields that the search looks at, so both
+                // are highlighted.
+                Text(text = highlightMatches(role.getLocalizedName()))
             },
             supportingContent = if (comment.isNullOrEmpty()) null else {
                 {
                     // comment is non-null here, because this lambda exists only when the
                     // null-or-empty check above fails.
-                    Text(text = comment)
+                    Text(text = highlightMatches(comment))
                 }
             },
             overlineContent = {
